The startup path of the iMeditate screen is hard to follow. The offline-player branch sits several lambdas deep inside onCreate. Its two failure outcomes each spell out the same toast-and-finish steps in an if/else pyramid. The launch test checks the "startPlayer" extra twice over. The "was this opened for one meditation" test and the lookup of the popup's root view are each written out in more than one place. Please flatten and consolidate this so each decision and each repeated step lives in one place. Every screen, message, toast text and back-press outcome must stay exactly as it is today.

Today onCreate does three jobs at once. It decides which launch path applies, carries out the whole offline-player load inline, and wires the view model observers. The offline load is a disk-executor lambda that posts a main-thread lambda. Inside that sits an if/else on downloadedAudio, and inside that another if/else on mViewModel and the converted meditation. The two failure arms are the same pair of statements, a short Toast with a fixed message followed by finish(), and only the message text differs. The result is a pyramid, with the one success path buried at the deepest level.

The launch condition itself has a redundancy. It reads getIntent().hasExtra("startPlayer") && getIntent().getBooleanExtra("startPlayer", false). getBooleanExtra already returns the supplied default of false when the extra is absent, so the hasExtra check adds nothing. The only way the two could disagree would be an extra stored under that key with a non-boolean type, and then getBooleanExtra also falls back to false. Dropping the hasExtra test therefore gives the same answer for every intent. The long comment above the condition says "All four conditions must hold", and once the redundant check goes that count is wrong. The comment has to move with the condition and say three.

Whether the activity was opened for a single meditation is asked with getIntent().hasExtra("meditation") in three places. It appears at the end of the offline condition, in the else branch that chooses between loadMeditationbyId and the list, and in onBackPressed, where it decides whether a MeditationDetailPage takes part. These are one question and should have one name. Likewise findViewById(R.id.header_layout).getRootView() is written out both in the onApiError observer and in showTimeOutError. Both places need the same anchor view for a popup or error display.

My plan has four parts. I move the offline-player load into its own private method. I flatten its main-thread callback with early returns. I route both failures through one small helper that shows the toast and finishes. I give the launch condition, the "opened for a meditation" check and the header root view lookup one private method each. onCreate then reads as a three-way choice: offline player, load by id, or list. That replaces the nested if inside an else.

I considered caching hasExtra("meditation") in a field during onCreate instead of wrapping it in a method. The activity does not override onNewIntent here, so a field would probably behave the same. Still, onBackPressed today reads the live intent each time, and a method that calls getIntent() keeps that exactly. A field would quietly change what happens if anything ever calls setIntent. I also considered folding the two failure messages into one, but the texts differ and must stay character for character. So the helper takes the message as a parameter.

The order of evaluation inside the offline condition matters a little. Utils.isInternetAvailable(this) is only called when startPlayer is true, because of short-circuiting, and the meditation check comes last. The new condition method keeps the same three operands in the same order: the startPlayer boolean, then not-online, then opened-for-a-meditation. The connectivity probe therefore runs in exactly the same cases as before.

Flattening the callback has to keep the order of checks. Today a null downloadedAudio shows "Error: Downloaded track not found." and convertToImeditate is never called. A non-null audio is converted. Then a null mViewModel or a null converted meditation shows "Error: Downloaded track not found: View modal issue.". Otherwise the meditation is set as active and the player fragment loads. With early returns the first guard tests for null audio and returns after the helper. Only then is the audio converted, and the second guard tests for a null view model or null meditation before the success path runs. Each failure still calls finish() right after its toast, and no branch can fall through into the player load.

The threading stays the same. The DAO read still happens inside the diskIO runnable, and everything touching fragments and toasts still happens inside the mainThread runnable. The comment explaining that split moves along with the code. Inside those lambdas `this` still refers to the activity, because lambdas do not rebind it. So the Toast context and the finish() target are the same activity instance as before.

Take an intent with startPlayer=true and meditation=5, on a device with no internet. The current lines evaluate hasExtra("startPlayer") as true, getBooleanExtra as true, not-online as true and hasExtra("meditation") as true, and then read downloaded audio 5. The new lines evaluate getBooleanExtra as true, not-online as true and the meditation check as true, and then call the extracted loader, which reads audio 5 the same way. If the DAO returns null, both versions show "Error: Downloaded track not found." and finish. Now take an intent with no extras at all. The current code skips the offline branch on the first hasExtra, enters the else, finds no "meditation" extra and loads the list. The new code gets false from getBooleanExtra, the second branch's meditation check fails, and it loads the list.

onBackPressed changes only in how it asks the question. The detail page still joins the back handling only when the "meditation" extra is absent, and the list is still loaded whatever it returns. The comment there describes the "meditation" extra, which is still what the helper checks, so it stays accurate. The two popup call sites get their root view from the shared helper. createTimeoutError and Utils.handleApiError receive the same view object they receive now.

Nothing public changes. loadFragment, getViewModel, setFullScreenWindow, removeFullScreen, showMenu and onOptionClick keep their signatures. The player page still calls removeFullScreen, and the main page still launches the activity by class. The existing tests that hold ImeditateActivity instances should be unaffected. The new methods are all private, and the field meditation_id and its comment about the default of 1 stay put.

A test should pin down the launch routing across the cases. The offline intent with startPlayer and meditation should reach the downloaded-audio path. The same intent online should go through loadMeditationbyId. An intent without the meditation extra should show the list. startPlayer=false with a meditation extra while offline should also go through loadMeditationbyId. On the offline path, a null DAO result and a null conversion should each show their own unchanged toast and finish the activity. Back from the details page should reload the list only when the meditation extra is absent.

@@ -54,45 +54,14 @@
         // "meditation" extra.
         meditation_id = getIntent().getIntExtra("meditation", 1);
 
-        // All four conditions must hold. For example, startPlayer=true and meditation=5 with no
-        // internet reads downloaded audio 5, while the same intent with a connection goes through
-        // loadMeditationbyId.
-        if (getIntent().hasExtra("startPlayer") && getIntent().getBooleanExtra("startPlayer", false) && !Utils.isInternetAvailable(this) && getIntent().hasExtra("meditation"))  {
+        if (shouldStartOfflinePlayer()) {
             // Player requested while offline, show the downloaded player
             // Get downloaded audio instead of trying API call
-            AppExecutors.getInstance().diskIO().execute(() -> {
-                // The DAO query runs on the disk executor, and the result is posted back to the
-                // main thread because fragments and toasts must be handled there.
-                ImeditateAudio downloadedAudio = iOSHO.getInstance().getImeditateDao().getAudioById(meditation_id);
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    // A missing download or a failed conversion ends the activity with a toast,
-                    // since there is nothing to play offline.
-                    if (downloadedAudio != null) {
-                        // Convert to Imeditate object
-                        Imeditate meditation = ImeditateAudio.convertToImeditate(downloadedAudio);
-                        // Set as active meditation and load player
-                        if (mViewModel != null && meditation != null) {
-                            mViewModel.setActiveMeditation(meditation);
-                            loadFragment(Config.iMeditatePage.iMEDITATE_PLAYER);
-                        } else {
-                            // Handle error - view model or converted meditation missing
-                            Toast.makeText(this, "Error: Downloaded track not found: View modal issue.", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } else {
-                        // Handle error - downloaded track not found
-                        Toast.makeText(this, "Error: Downloaded track not found.", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
-            });
-
-        }else {
-            if (getIntent().hasExtra("meditation")) {
-                loadMeditationbyId();
-            } else {
-                loadFragment(Config.iMeditatePage.iMEDITATE_LIST);
-            }
+            loadDownloadedMeditation();
+        } else if (isOpenedForMeditation()) {
+            loadMeditationbyId();
+        } else {
+            loadFragment(Config.iMeditatePage.iMEDITATE_LIST);
         }
 
 
@@ -107,9 +76,60 @@
         // API errors are shown only while online, so an offline failure produces no message here.
         mViewModel.onApiError().observe(this, apiError -> {
             if (Utils.isInternetAvailable(this)) {
-                Utils.handleApiError(this, findViewById(R.id.header_layout).getRootView(), apiError, false);
-            }
-        });
+                Utils.handleApiError(this, getHeaderRootView(), apiError, false);
+            }
+        });
+    }
+
+    /**
+     * All three conditions must hold. For example, startPlayer=true and meditation=5 with no
+     * internet reads downloaded audio 5, while the same intent with a connection goes through
+     * loadMeditationbyId.
+     */
+    private boolean shouldStartOfflinePlayer() {
+        return getIntent().getBooleanExtra("startPlayer", false) && !Utils.isInternetAvailable(this) && isOpenedForMeditation();
+    }
+
+    private boolean isOpenedForMeditation() {
+        return getIntent().hasExtra("meditation");
+    }
+
+    /**
+     * Reads the downloaded track and shows it in the player. A missing download or a failed
+     * conversion ends the activity with a toast, since there is nothing to play offline.
+     */
+    private void loadDownloadedMeditation() {
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            // The DAO query runs on the disk executor, and the result is posted back to the
+            // main thread because fragments and toasts must be handled there.
+            ImeditateAudio downloadedAudio = iOSHO.getInstance().getImeditateDao().getAudioById(meditation_id);
+            AppExecutors.getInstance().mainThread().execute(() -> {
+                if (downloadedAudio == null) {
+                    // Handle error - downloaded track not found
+                    finishWithError("Error: Downloaded track not found.");
+                    return;
+                }
+                // Convert to Imeditate object
+                Imeditate meditation = ImeditateAudio.convertToImeditate(downloadedAudio);
+                if (mViewModel == null || meditation == null) {
+                    // Handle error - view model or converted meditation missing
+                    finishWithError("Error: Downloaded track not found: View modal issue.");
+                    return;
+                }
+                // Set as active meditation and load player
+                mViewModel.setActiveMeditation(meditation);
+                loadFragment(Config.iMeditatePage.iMEDITATE_PLAYER);
+            });
+        });
+    }
+
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private View getHeaderRootView() {
+        return findViewById(R.id.header_layout).getRootView();
     }
 
     public void setFullScreenWindow() {
@@ -154,7 +174,7 @@
     private void showTimeOutError() {
 
         // Retry repeats the same load by id, while cancel closes the activity.
-        PopUpDialog.createTimeoutError(this, findViewById(R.id.header_layout).getRootView(), new PopUpDialog.RetryListener() {
+        PopUpDialog.createTimeoutError(this, getHeaderRootView(), new PopUpDialog.RetryListener() {
 
             @Override
             public void onRetry() {
@@ -230,7 +250,7 @@
                 // Details pages take part only when the activity was not opened for one
                 // meditation, and then the list is shown again whatever they return; with a
                 // "meditation" extra, back from details falls through to super.
-                if (!getIntent().hasExtra("meditation")) {
+                if (!isOpenedForMeditation()) {
                     handled = ((MeditationDetailPage) fragment).onBackPressed();
                     loadFragment(Config.iMeditatePage.iMEDITATE_LIST);
                 }
